Element text read by the XML handler is often cut short. A SAX parser may deliver the text of one element in several `characters` callbacks. This happens at entity references, at CDATA boundaries and where its input buffer ends. Each callback replaces the element's value, so only the last piece survives. For example, `<NAME>Tom &amp; Jerry</NAME>` can come out as " Jerry".

Every element should end up with all of its character data joined in document order. Elements that receive no text at all should keep their value untouched, as they do now.

Right now `characters` takes each chunk it is handed and calls `mCurrentElement.setValue(String.valueOf(ch, start, length))`. The SAX contract allows a parser to split one run of text across any number of `characters` calls. Common parsers do this at entity references such as `&amp;`, around CDATA sections, and wherever their read buffer happens to end. Because every call overwrites the value, the element keeps only whatever arrived last.

Take `<NAME>Tom &amp; Jerry</NAME>`. A parser that reports "Tom ", "&" and " Jerry" separately leaves NAME with the value " Jerry". The same happens to any long text value that crosses a buffer boundary. Nothing downstream can repair this, because the earlier pieces are gone by the time the element is filed in `endElement`.

The cure is to collect text while an element is open and set the value once, when the element closes. The only thing that complicates this is nesting. Text can belong to a parent both before and after a child element, and the child's own text must not mix into the parent's. The handler already solves the same problem for the elements themselves. It keeps the element being read in `mCurrentElement`, pushes the parent onto `mElements` in `startElement`, and pops it back in `endElement`.

I mirror that exactly. A `StringBuilder` field `mCurrentText` holds the text of the element being read, and a parallel `Stack<StringBuilder>` holds the buffers of the open ancestors. It is pushed and popped at the same two points where `mElements` is pushed and popped, so the two stacks can never drift apart.

I considered appending directly to the element's value inside `characters`, reading it back through a getter. That would mean relying on a getter I would still have to check exists on `XmlElement`. It would also repeatedly concatenate strings, and it would need a special case for the null first value. A buffer per open element avoids all three and only touches `setValue`, which the file already calls.

The new stack follows the lifecycle of `mElements`. `startDocument` creates it, and `endDocument` clears it along with the current buffer. In `startElement`, the parent's buffer is pushed inside the same `if (mCurrentElement != null)` block as the parent element. A fresh buffer then starts for the new element right after `mData.newElement()`, which covers the root as well.

In `endElement`, the value is set before the element is filed under its key. It is set only when the buffer is non-empty. That keeps today's result for elements that never see a `characters` call, such as `<EMPTY/>`, whose value stays whatever `XmlElement` starts with instead of becoming "". When the stack is not empty, the parent's buffer comes back together with the parent. After the root closes, both stacks are empty and the root's buffer simply stays current, as the root element does. This is harmless because SAX reports no character data outside the document element. The comment in `characters` must change, since text no longer goes straight to the element.

Mixed content now reads more sensibly too. For `<A>\n  <B>y</B>\n</A>`, A's value today is "\n", the last chunk that arrived after B closed. With the buffer it becomes "\n  \n": all of A's own text in order, while B still gets "y". A container whose only text is whitespace therefore carries the joined whitespace rather than the trailing piece. No value is trimmed or otherwise changed. An element with a single text chunk, such as `<a> </a>`, keeps exactly the value it gets today.

A test should feed the entity example and check that the value is "Tom & Jerry". It should check nested text with text on both sides of a child, for example `<A>x<B>y</B>z</A>`, expecting "xz" for A and "y" for B. It should also check that an element with no content still has its original value. Parsing two documents with the same handler should confirm that `endDocument` resets the buffers.

@@ -26,6 +26,16 @@
     private Stack<XmlElement> mElements = null;
 
     private XmlElement mCurrentElement = null;
+
+    /**
+     * Text buffers of the open ancestors, kept in step with mElements; null outside a document.
+     */
+    private Stack<StringBuilder> mTexts = null;
+
+    /**
+     * Text collected so far for mCurrentElement.
+     */
+    private StringBuilder mCurrentText = null;
  
     public XmlHandler() {
         super();
@@ -40,6 +50,7 @@
         super.startDocument();
 
         mElements = new Stack<XmlElement>();
+        mTexts = new Stack<StringBuilder>();
     }
     
     @Override
@@ -48,6 +59,8 @@
 
         mElements = null;
         mCurrentElement = null;
+        mTexts = null;
+        mCurrentText = null;
     }
     
     @Override
@@ -66,9 +79,11 @@
             }
 
             mElements.push(mCurrentElement);
+            mTexts.push(mCurrentText);
         }
         
         mCurrentElement = mData.newElement();
+        mCurrentText = new StringBuilder();
         mCurrentElement.setName(localName);
         mCurrentElement.setExtendKey(extendKey + localName.toUpperCase());
 
@@ -91,6 +106,12 @@
         
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // All text collected since the element opened becomes its value; an element that received
+        // no characters keeps its value untouched.
+        if (mCurrentText.length() > 0) {
+            mCurrentElement.setValue(mCurrentText.toString());
+        }
+
         String key = mCurrentElement.getExtendKey();
         
         // Index 0 starts a new list under the path; a nonzero index means an earlier element at
@@ -109,13 +130,16 @@
         // clears it.
         if (!mElements.isEmpty()) {
             mCurrentElement = mElements.pop();
+            mCurrentText = mTexts.pop();
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text, including whitespace between tags, goes to the innermost open element.
-        mCurrentElement.setValue(String.valueOf(ch, start, length));
+        // Text may arrive in several chunks (SAX splits it at entities, CDATA and buffer edges), so
+        // it is collected for the innermost open element, whitespace between tags included, and
+        // becomes the value when that element closes.
+        mCurrentText.append(ch, start, length);
     }    
     
    @Override
